When the launcher turns extras into intent values, it recognises the type marker on a key by its ending and then strips it with a bare 4 or 5, which only a comment explains. Changing a marker means keeping its text and that number in step by hand. Make the handling of typed extras readable without counted lengths, with every extras string giving the same intent as today.

For each pair, the loop takes the part before eq as the key and the rest as the value, then asks whether the key ends with ":int" or ":bool". If it does, the marker is removed by subtracting 4 or 5 from the key's length. Each marker is therefore written down twice, once as text and once as a number, and nothing ties the two together. The comment above the branches exists only to say where the numbers come from. If someone renames a marker or copies a branch for a new one and forgets the number, the code still compiles and stores the value under a wrong name, and the activity simply doesn't find its extra.

What the code really means is that the text after the last colon of the key is a type. I want it to say that: find the colon, switch on what follows it, and take the name as everything before it. The length then comes from the colon's position and no number is needed. Named constants with their length() would also remove the 4 and 5, but they would keep the chain of suffix tests and add more names for the same idea. I also move the step into a small private method next to collectTexts, so the loop only separates key from value and the rule about types sits in one place with its own description.

With key "n:int" and value "5", the present test on ":int" matches, and cutting 4 from a length of 5 leaves "n", so the int 5 is stored under "n". In the new form the last colon is at 1, the type is "int", the name is again "n", and the same int is stored. With key "a:b" and value "c", neither ending matches today, so the text "c" goes under the whole key "a:b". The new default branch does exactly that, because "b" is no known type.

The case that needs care is a key without any colon. lastIndexOf then returns -1, and a plain substring from colon + 1 would give the whole key, so an extra simply called "int" would be mistaken for a typed one. I treat the type as empty in that situation, which leads to the default branch and keeps it a text extra. Using the last colon rather than the first matters too: "a:b:int" must still yield the name "a:b". A key of just ":int" keeps giving an empty name, and a value that is not a number still makes Integer.parseInt throw.

Only this parsing changes, and the three putExtra calls keep their value types, so the activity should receive the same intent as before. If a test is written for this, it should pin down a typed int, a typed bool, a plain key, a key with an unknown word after its colon, and a bare "int" key, since that last one is the easiest to break.

@@ -56,17 +56,7 @@
             if (eq < 0) {
                 continue;
             }
-            String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
-            // The 4 and 5 are the lengths of ":int" and ":bool", which are cut off to get the bare
-            // extra name.
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putTypedExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the stand-in's answers arrive.
@@ -100,6 +90,28 @@
         assertFalse(texts.isEmpty());
     }
 
+    /**
+     * Puts one extra into the intent. The word after the last ':' of the key is the type of the
+     * value, and what stands before that ':' is the name of the extra.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        // Without a colon there is no type, even if the whole key reads "int" or "bool".
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                break;
+            case "bool":
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                break;
+            default:
+                // A colon before any other word is part of the name, so the key is kept whole.
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped in one step.
